Rows in the topic message list can show things that belong to a different message. When an item has no sender, an unrecognised type or missing details, the recycled row keeps the previous item's name, avatar, badge, text or like image. A sender with no user name also appears by id beside the avatar but as "null" in the body sentence.

Each row should show only its own item, leaving blank what the item lacks, and name the sender the same way throughout. Dream-created and dream-finished messages should show their text even without a sender. Otherwise readers see events attributed to the wrong person.

Rows here are recycled, so whatever one bind leaves alone is still on screen from the item the row displayed before. The present dealDynamicView leaves a good deal alone, and its own comments say so: without a sender, the name, avatar and badge are not set, and without a matching type, the content text, its visibility and the image stay as they were. I read those comments as an accurate account of a defect.

The sender part is the more misleading half. The whole block sits under a check that getSender() is not null, with no else, so an item without a sender inherits the name, the avatar and possibly the teacher badge of someone unrelated. The title and timestamp are set unconditionally, so the row ends up pairing one item's title with another item's person.

The body has several ways to go stale. A null or unknown type touches neither content nor contentIv. A comment item whose comment is missing throws inside the try, prints the trace and keeps the earlier text. An award item with a null award, or with an award that is neither "money" nor "prize" and has no prop id, makes the text view visible without setting it. Every branch that checks the sender does the same when there is none.

Take a row last bound to a "fan" item from a sender named abc, so its content reads "abc关注了你". It is then reused for an item whose type is "notice", which no branch matches. Under the present lines the content still reads "abc关注了你". Under the new lines the content is cleared first, no branch fills it, and it is blank. Had the earlier item been a "like", the row today would keep the like image visible and the text hidden; afterwards the image is hidden and the text view is visible and empty.

The second problem is the sender's name inside sentences. Beside the avatar, a null or empty user name falls back to the numeric id. The body branches concatenate getUserName() directly and have no such fallback. For an "xb" item from id 1024 with a null user name, the row shows "1024" as the name and "null报名了你的小班" as the body. With an empty user name the body starts at the verb and names nobody. With the new lines both cases read "1024报名了你的小班".

I want one rule for the name, so I put the fallback in a small private method that takes the item and use it both for the name view and in every sentence that mentions the sender. It returns an empty string when there is no sender, which lets the name view be set on every bind without a separate branch. An ordinary user name passes through as it is, so those sentences read as they do now.

For the body, I settle the default state once, before looking at the type: clear the text, then choose between text and image by whether the type is "like". In the present lines every handled type other than "like" makes the text visible and hides the image, so that pair of calls is repeated in each branch. Moving the choice to one place removes the repetition and also covers the types no branch handles. The "like" branch then has nothing left to do and can go.

The obvious alternative is an else at each gap, resetting the views there. That means one for the null type, one for an unmatched type, one in the catch, one in the award chain and one per sender check, and the next type somebody adds could forget its own. Clearing first makes blank the default, so a branch only has to say what it adds.

I considered hiding the text view when there is nothing to say instead of leaving it visible and empty. TopicPostDynamicAdapter extends this class and overrides dealDynamicView, and it may well call the inherited version and then set text of its own. If so, a hidden view could swallow that text, whereas a visible empty one cannot. It is also the visibility the handled non-like types already use. How that subclass binds still has to be checked.

For a missing sender the avatar needs a neutral state as well. I don't want to hand the image helper a null and rely on how it treats that, so I make the avatar view INVISIBLE, which keeps its space in the row, and set it back to VISIBLE whenever there is a sender. INVISIBLE rather than GONE should keep the name and time from shifting sideways. The badge is simply hidden in that case.

Two messages check for a sender although their text never uses one. "createDream" hides the title and shows the post title as the body, so with the body cleared and the check kept, an item without a sender would lose its title altogether. "dream-finish" is a fixed congratulation. I drop the check in both, so they show their proper text either way. The sentences that do need a person keep their check and stay blank without one, because a bare verb phrase would read as if a name had gone missing.

Some things I leave as they are on purpose. A failure while preparing a comment is still caught and printed; only the outcome changes, from the earlier text to a blank one. The award wording and its precedence are untouched, and so is the support text, including the conversion through WalletDao for support type 2. The signature of dealDynamicView has to stay because of the override, and the new method is private, so it cannot clash with anything a subclass declares.

The comments need attention too. The javadoc on dealDynamicView, the note above the sender block and the one above the type check all describe leftovers as expected behaviour, and the note in the comment branch says the earlier text is kept. All of these become false and have to describe the new rule, and the class comment is a good place to state it once.

A test should bind the same row twice and look at the second result. The useful pairs are a complete item followed by one with no sender, a "like" followed by an unknown type, a "fan" followed by a "comment" with no comment object, and any item followed by an award without details. Separate cases should pin the id fallback in a sentence for a null and for an empty user name, the return of the avatar when a row goes from no sender back to one, and the text of both dream messages without a sender.

@@ -4,8 +4,9 @@
  * row, findViewById caches its child views in a ViewHodler stored as the row's tag.
  * dealDynamicView then fills those cached views from the item at that position: sender name,
  * avatar and teacher badge, post title, timestamp, and a body that depends on the item's type
- * string. The adapter keeps the caller's list itself rather than a copy, so getCount, getItem and
- * every bind read that list directly.
+ * string. Every bind sets, clears or hides each of these views, so nothing from the item a recycled
+ * row showed before is left on it. The adapter keeps the caller's list itself rather than a copy,
+ * so getCount, getItem and every bind read that list directly.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -104,22 +105,17 @@
     }
 
     /**
-     * Fills the cached views of one row from the item at the given position. The branches below
-     * only touch the views they name, so anything left unset keeps its value from the row's
-     * previous use.
+     * Fills the cached views of one row from the item at the given position. Each view is put
+     * into a known state first or in every case, so whatever the item lacks is shown blank and
+     * never as a leftover from the row's previous use.
      */
     public void dealDynamicView(View convertView, ViewHodler mViewHodler, final int position) {
         TopicMsg item = this.topicMsgList.get(position);
-        // With no sender, the name, avatar and badge are not set at all and show whatever the
-        // recycled row held.
+        // With no sender, the name is blank, the avatar is invisible but keeps its space, and the
+        // badge is hidden.
+        mViewHodler.name.setText(getSenderName(item));
         if (item.getSender() != null) {
-            if (item.getSender().getUserName() != null && !"".equals(item.getSender().getUserName())) {
-                mViewHodler.name.setText(item.getSender().getUserName());
-            } else {
-                // A null or empty user name falls back to the numeric id; for example, id 1024
-                // shows as "1024".
-                mViewHodler.name.setText("" + item.getSender().getUserId());
-            }
+            mViewHodler.avtaer.setVisibility(View.VISIBLE);
             IVUtils.setHeadImage(mViewHodler.avtaer, item.getSender().getAvatar());
             // The badge is only checked for positive ids. TopicUtils.isTeacher is given a UserInfo
             // that has nothing but that id set; non-positive ids always hide it.
@@ -134,20 +130,27 @@
             } else {
                 mViewHodler.tvVipLevel.setVisibility(View.GONE);
             }
+        } else {
+            mViewHodler.avtaer.setVisibility(View.INVISIBLE);
+            mViewHodler.tvVipLevel.setVisibility(View.GONE);
         }
         mViewHodler.title.setText(item.getPostTitle());
         // The title is made visible on every bind because the createDream branch hides it and the
         // row may be recycled.
         mViewHodler.title.setVisibility(View.VISIBLE);
         mViewHodler.time.setText(StringFomat.getYearDateString(item.getTimestamp(), mActivity));
-        // A null type, or a type matching none of the branches below, leaves the content text, its
-        // visibility and the image as the recycled row had them.
+        // The body is cleared before the type is looked at, so a null type, a type matching none
+        // of the branches below, or a branch that finds nothing to say leaves it blank.
+        mViewHodler.content.setText("");
+        // A like (赞) shows only the image and hides the text. Every other type shows the text and
+        // hides the image.
+        boolean isLike = "like".equals(item.getType());
+        mViewHodler.content.setVisibility(isLike ? View.GONE : View.VISIBLE);
+        mViewHodler.contentIv.setVisibility(isLike ? View.VISIBLE : View.GONE);
         if (item.getType() != null) {
             if (item.getType().equals("comment")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
                 // If the item has no comment, or the comment has no content, this block throws.
-                // The exception is only printed, and the content view keeps its earlier text.
+                // The exception is only printed, and the content view stays blank.
                 try {
                     Spannable span = new SpannableString(item.getComment().getContent());
                     // Expression markup is processed over the whole span, from 0 to its length,
@@ -160,8 +163,6 @@
                 }
             } else if (item.getType().equals("award")) {
                 //打赏
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
                 if (item.getAward() != null) {
                     // A non-empty prop id takes precedence over the award's own type. The text is
                     // built from the prop's amount and name; for example, amount 3 and name X give
@@ -176,100 +177,85 @@
                                 R.string.topic_award_prize, item.getAward().getAmount() + ""));
                     }
                 }
-            } else if (item.getType().equals("like")) {
-                //赞
-                mViewHodler.content.setVisibility(View.GONE);
-                // A like shows only the image and hides the text.
-                mViewHodler.contentIv.setVisibility(View.VISIBLE);
             } else if (item.getType().equals("xb")) {
                 //报班
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "报名了你的小班");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "报名了你的小班");
                 }
             } else if (item.getType().equals("fan")) {
                 //关注
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "关注了你");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "关注了你");
                 }
             } else if (item.getType().equals("book")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
                 if (item.getSender() != null) {
                     // A positive isDream value selects the dream subscription wording; zero or
                     // less selects the other subscription wording.
                     if (item.getIsDream() > 0) {
-                        mViewHodler.content.setText(item.getSender().getUserName() + "订阅了你的梦想");
+                        mViewHodler.content.setText(getSenderName(item) + "订阅了你的梦想");
                     } else {
-                        mViewHodler.content.setText(item.getSender().getUserName() + "订阅了你的专刊");
+                        mViewHodler.content.setText(getSenderName(item) + "订阅了你的专刊");
                     }
                 }
             } else if (item.getType().equals("flower")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "送你一朵鲜花");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "送你一朵鲜花");
                 }
             } else if (item.getType().equals("task")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "发布任务给你");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "发布任务给你");
                 }
             } else if (item.getType().equals("dream-support")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
                 if (item.getSender() != null) {
                     // Support type 1 appends the amount as is, and type 2 converts it through
                     // WalletDao.getMoney before appending. Any other type gets a message with no
                     // amount.
                     if (item.getSupportType() == 1) {
-                        mViewHodler.content.setText(item.getSender().getUserName() + "给你的梦想支持了" + item.getSupportAmount() + "糖果");
+                        mViewHodler.content.setText(getSenderName(item) + "给你的梦想支持了" + item.getSupportAmount() + "糖果");
                     } else if (item.getSupportType() == 2) {
-                        mViewHodler.content.setText(item.getSender().getUserName() + "给你的梦想支持了" + WalletDao.getInstance().getMoney(item.getSupportAmount()) + "元");
+                        mViewHodler.content.setText(getSenderName(item) + "给你的梦想支持了" + WalletDao.getInstance().getMoney(item.getSupportAmount()) + "元");
                     } else {
-                        mViewHodler.content.setText(item.getSender().getUserName() + "支持了你的梦想");
+                        mViewHodler.content.setText(getSenderName(item) + "支持了你的梦想");
                     }
                 }
             } else if (item.getType().equals("task-accept")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "接受了你的任务");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "接受了你的任务");
                 }
             } else if (item.getType().equals("task-post")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "完成了你的任务，待点评");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "完成了你的任务，待点评");
                 }
             } else if (item.getType().equals("task-rate")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getSender().getUserName() + "点评了你的任务");
+                if (item.getSender() != null) {
+                    mViewHodler.content.setText(getSenderName(item) + "点评了你的任务");
                 }
             } else if (item.getType().equals("createDream")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
                 // Dream creation hides the title and shows the post title as the body text
                 // instead.
                 mViewHodler.title.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    mViewHodler.content.setText(item.getPostTitle());
-                }
+                mViewHodler.content.setText(item.getPostTitle());
             } else if (item.getType().equals("dream-finish")) {
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.contentIv.setVisibility(View.GONE);
-                if (item.getSender() != null) {
-                    // A fixed message; the sender check only decides whether the text is set.
-                    mViewHodler.content.setText("恭喜你，你的梦想成真了!");
-                }
+                // A fixed message that names nobody, so it needs no sender.
+                mViewHodler.content.setText("恭喜你，你的梦想成真了!");
             }
         }
+    }
+
+    /**
+     * Returns the name a row uses for the item's sender, both in the name view and inside the body
+     * text. A null or empty user name falls back to the numeric id; for example, id 1024 gives
+     * "1024". An item without a sender gives an empty string.
+     */
+    private String getSenderName(TopicMsg item) {
+        if (item.getSender() == null) {
+            return "";
+        }
+        String userName = item.getSender().getUserName();
+        if (userName != null && !"".equals(userName)) {
+            return userName;
+        }
+        return "" + item.getSender().getUserId();
     }
 
     /**
